The image cache keeps only one size per image id. When the same image is shown at two sizes, each request overwrites the other's entry, so neither size stays cached and the image is reloaded every time the size changes. The cache should keep every size that has been added for an id and answer each exact size on its own. Adding a size that is already there should replace just that entry. It should also be possible to drop a single size of an id. A null height or width should match only a null request instead of throwing.

Today the cache is a single HashMap from id to one ImageData holding src, bitmap, height and width. addImage does a plain map.put, so a second add under the same id throws away whatever was stored before, whatever its size. getImage and getBitmap look the id up and return the stored value only when the stored height and width strings equal the requested ones. The comment on addImage already admits the consequence: adding "a" at 100x100 and then at 200x200 makes getImage("a", "100", "100") return null.

That is a real gap for how the cache is used. The controller asks getImage with an id, height and width and treats null as "not cached", and the transformer calls addImage with the same id and whatever height and width it was rendered at. An image that appears in two places at different sizes keeps knocking its own other entry out. So each size switch is a miss, and the cache gives nothing for exactly the images that are reused most.

The fix belongs in the cache itself, because its job is to remember rendered images per id and size. Callers already pass all three values on both sides, so they need no change. They simply start getting hits for sizes they added earlier.

I keep the outer map keyed by id and make its value a List<ImageData>, one entry per size. An alternative the code suggests is to glue height and width into the map key, for example id plus a separator plus height plus width. But the sizes are arbitrary strings, and any separator can appear inside them, so two different triples could collide. A string key also makes it awkward to drop every size of an id at once, which removeImage(id) has to keep doing. A short list per id avoids both problems, and the number of sizes per image is small enough that a linear search is fine.

The matching rule stays the one the class documents: exact string equality of height and width, so "100" and "100.0" still do not match. I move it into one private helper, sameSize, and a findData that searches a list, possibly null, for the entry with that size. getImage, getBitmap, addImage and the new single-size removal all go through them. That way the lookup rule cannot drift between the two getters, which today repeat the same condition.

Null sizes need a decision. The current lookup calls data.getHeight().equals(height), so an entry stored with a null height throws a NullPointerException on the next lookup for that id, and one stored with a null width throws once the requested height matches. With several entries per id, addImage itself must compare stored sizes to find one to replace, so keeping that dereference would make addImage throw too. Then a single null-sized entry would break every later add under that id. I make the comparison null-safe: a stored null matches only a requested null, and a non-null stored value uses equals as before. For non-null sizes the results are the same as now. The visible difference is that a lookup which used to throw now returns a value or null, and the comment claiming addImage needs non-null values has to go.

addImage now fetches or creates the list for the id. If an entry of the same size exists, it overwrites that entry's src and bitmap through the existing setters, which have had no callers until now. Otherwise it appends a new ImageData. Replacing in place keeps at most one entry per size, which the removal code relies on. Adding the same size again still behaves as today: the last src and bitmap win.

removeImage(id) keeps its meaning and drops every size stored for the id; only its comment gains that detail. I add an overload removeImage(id, height, width) that drops just the matching entry and removes the id from the map once its list is empty. That way no empty lists linger, and containsKey stays meaningful. Because ImageData does not override equals, List.remove with the object found by findData removes exactly that instance.

The header comment describes the old single-size behaviour and must be rewritten. It should say that each id holds several sizes, that a lookup needs an exact size match with null matching only null, that re-adding a size replaces it, and that there is still no limit, eviction or synchronization. The private logMap iterated one ImageData per key and now has to loop over the list for each key. It also needs the new imports for ArrayList and List.

Here is an example. Add "a" with src s1 at height "100", width "100", then add "a" with src s2 at "200", "200". Under the present lines, getImage("a", "100", "100") returns null and getImage("a", "200", "200") returns s2. Under the new lines they return s1 and s2 respectively, and getBitmap behaves the same way. A third add of "a" at "100", "100" with s3 makes the first lookup return s3, while the "200" entry still returns s2.

A second example is add "b" with src s at height null, width "50". Under the present lines, getImage("b", null, "50") throws a NullPointerException inside the getter. Under the new lines it returns s, and getImage("b", "10", "50") returns null. A lookup for an id that was never added still returns null, because findData receives a null list and returns null.

Memory growth is the cost to keep in mind. The map already had no limit, but now one id can hold many bitmaps. In practice the sizes per image are few, and eviction is a separate concern that I am deliberately not adding here. Thread safety is unchanged: the controller holds the cache in a volatile field, but the map and lists are not synchronized, just as before.

Tests should pin down several things: two sizes under one id both hit; re-adding a size replaces only that size; the exact-string rule still rejects "100.0" against "100"; and removeImage(id) clears all sizes. They should also check that removeImage(id, height, width) removes one size, leaves the others, and removes the id after the last one. Finally, a null stored size should match a null request and miss a non-null one without throwing.

@@ -1,15 +1,18 @@
 /*
- * Keeps an in-memory cache that maps an image id to its source string, its bitmap, and the height
- * and width strings it was stored with. A lookup hits only when the id is present and the
- * requested height and width strings equal the stored ones exactly. If the same id is asked for at
- * another size, the lookup is a miss and returns null. The cache is a plain HashMap with no size
- * limit, no eviction and no synchronization.
+ * Keeps an in-memory cache that maps an image id to one or more stored sizes, each with its source
+ * string, its bitmap, and the height and width strings it was stored with. A lookup hits only when
+ * the id is present and one of its entries has height and width strings equal to the requested
+ * ones exactly; a null size matches only a null request. Adding the same id at another size keeps
+ * the earlier sizes, and adding it again at a size it already has replaces that entry. The cache is
+ * a plain HashMap with no size limit, no eviction and no synchronization.
  */
 package ru.fenvavo.vitrinalibrary.vitrina;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -19,31 +22,39 @@
  * */
 public class ImageCasher {
 
-    //кэш
-    private Map<String, ImageData> map = new HashMap<String, ImageData>();
+    //кэш: для каждого id — список сохранённых размеров
+    private Map<String, List<ImageData>> map = new HashMap<String, List<ImageData>>();
 
     //********* Public ***********
 
     //Добавление картинки
     public void addImage(String id, Bitmap bitmap, String src, String height, String width) {
-        // Putting under an existing id replaces the old entry, so only the last size is kept per
-        // id: after adding "a" at 100x100 and then at 200x200, getImage("a", "100", "100") returns
-        // null.
-        map.put(id, new ImageData(src, bitmap, height, width));
+        // Each id keeps one entry per size: after adding "a" at 100x100 and then at 200x200,
+        // getImage("a", "100", "100") still returns the first src. Adding again at a size the id
+        // already has replaces the src and bitmap stored for that size.
+        List<ImageData> sizes = map.get(id);
+        if (sizes == null) {
+            sizes = new ArrayList<ImageData>();
+            map.put(id, sizes);
+        }
+
+        ImageData existing = findData(sizes, height, width);
+        if (existing != null) {
+            existing.setSrc(src);
+            existing.setBitmap(bitmap);
+        } else {
+            sizes.add(new ImageData(src, bitmap, height, width));
+        }
     }
 
     //Возвращаем src
     public String getImage(String id, String height, String width) {
-        if (map.containsKey(id)) {
-            ImageData data = map.get(id);
+        ImageData data = findData(map.get(id), height, width);
 
-            // Sizes are compared as strings, so "100" and "100.0" do not match. The stored height
-            // and width are dereferenced here, so addImage needs non-null values for both.
-            if (data.getHeight().equals(height) && data.getWidth().equals(width)) {
-                return data.getSrc();
-            } else {
-                return null;
-            }
+        // Sizes are compared as strings, so "100" and "100.0" do not match. A null height or
+        // width matches only a null stored value.
+        if (data != null) {
+            return data.getSrc();
         } else {
             return null;
         }
@@ -51,16 +62,12 @@
 
     //Возвращаем bitmap
     public Bitmap getBitmap(String id, String height, String width) {
-        if (map.containsKey(id)) {
-            ImageData data = map.get(id);
+        ImageData data = findData(map.get(id), height, width);
 
-            // This uses the same exact id and size match as getImage, but returns the decoded
-            // bitmap instead of the source string.
-            if (data.getHeight().equals(height) && data.getWidth().equals(width)) {
-                return data.getBitmap();
-            } else {
-                return null;
-            }
+        // This uses the same exact id and size match as getImage, but returns the decoded
+        // bitmap instead of the source string.
+        if (data != null) {
+            return data.getBitmap();
         } else {
             return null;
         }
@@ -68,20 +75,59 @@
 
     //Удаляем картинку
     public void removeImage(String id) {
-        // An id that is not present leaves the map unchanged.
+        // Drops every size stored for the id. An id that is not present leaves the map unchanged.
         if (map.containsKey(id)) {
+            map.remove(id);
+        }
+    }
+
+    //Удаляем картинку одного размера
+    public void removeImage(String id, String height, String width) {
+        // Drops only the entry stored at exactly this height and width; the id disappears once
+        // its last size is gone. Anything not present leaves the map unchanged.
+        List<ImageData> sizes = map.get(id);
+        ImageData data = findData(sizes, height, width);
+        if (data == null) {
+            return;
+        }
+
+        sizes.remove(data);
+        if (sizes.isEmpty()) {
             map.remove(id);
         }
     }
 
     //***************************
 
+    //Ищем сохранённый размер картинки
+    private ImageData findData(List<ImageData> sizes, String height, String width) {
+        if (sizes == null) {
+            return null;
+        }
+        for (ImageData data : sizes) {
+            if (sameSize(data, height, width)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameSize(ImageData data, String height, String width) {
+        return sameValue(data.getHeight(), height) && sameValue(data.getWidth(), width);
+    }
+
+    private boolean sameValue(String stored, String requested) {
+        return stored == null ? requested == null : stored.equals(requested);
+    }
+
     //Логировать содержимое кэша
     private void logMap() {
         for (String key : map.keySet()) {
             Timber.v(key);
-            Timber.v(map.get(key).getHeight());
-            Timber.v(map.get(key).getWidth());
+            for (ImageData data : map.get(key)) {
+                Timber.v(data.getHeight());
+                Timber.v(data.getWidth());
+            }
         }
     }
 
